The two-column card grid takes its card width, height and leftover space from the screen width, but only when the container is updated. If the screen width changes while it stays on display, for example on rotation in an activity that handles that itself, the cards keep their old sizes. They should follow the new width without waiting for another update, because cards sized for landscape overflow a portrait screen.

All the sizing happens inside `updateViewInner`: it reads the screen width, derives the card width as 67/150 of it, divides by the aspect ratio for the height, subtracts cards and margins for the leftover space, and passes everything to `grid.bindItems`. Nothing else triggers that calculation. When an activity is recreated on rotation this is probably fine, since a new container gets its own update. When the activity keeps its views across the change, the numbers given to the grid belong to a screen that no longer exists.

Take a margin of 45 px and a container updated at 1080 px wide. The cards are 482 by 325 and the leftover is 1080 - (45 + 482) * 2 = 26. After turning to a width of 1920 the present code still leaves the grid with 482, 325 and 26. With the change the grid is bound again with a width of 857, a height of 578 and a leftover of 1920 - (45 + 857) * 2 = 116. The other direction is worse today: two cards of 857 px need 1714 px on a 1080 px screen, whereas afterwards they return to 482.

I move the sizing into a private `bindGrid` that takes the screen width, and call it from `updateViewInner` and from an `onConfigurationChanged` override. Calling `updateViewInner` again from the override would be shorter, but it would also refill the title, which does not depend on the width. Measuring the container's own width instead of the screen would be a different sizing rule and could alter what ordinary updates produce, so I keep the formula as it is. An update still binds the grid first and fills the title second.

Configuration changes also arrive for things like locale or keyboard, and rebinding the cards for those is wasted work. I therefore remember the width last used in `boundScreenWidth` and rebind only when it differs. Zero means nothing has been bound yet, so a change that arrives before the first update does nothing. The field has no initializer on purpose: if the base constructor ever runs an update, an explicit `= 0` would wipe the recorded width afterwards. A change of density alone, with the same pixel width, still waits for the next update; it only affects the 15 dp margin, and I accept that.

Calling `bindItems` repeatedly should be safe, because every update already does so on the same grid. What still has to be checked is that `ScreenUtils.getScreenWidth` with the application context already reports the new width when views receive the callback; I expect it does. A test should update at 1080, switch to 1920 and expect 857, 578 and 116 at the grid for that margin, then send a change with an unchanged width and expect no further bind, and finally send one before any update and expect no bind at all.

@@ -3,10 +3,12 @@
  * screen width. It inflates the container_1019 layout. On each update it computes card width, card
  * height and leftover horizontal space, hands the items and these sizes to
  * TwoGridLayout.bindItems, then fills ContainerTitle from the template's title and action fields.
+ * A configuration change that alters the screen width binds the grid again with fresh sizes.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
     @BindView(R.id.container_bottom_divider)
     ContainerBottomDivider containerBottomDivider;
     private Template1021 mTemplate;
+    // Screen width the grid was last bound with, 0 before the first bind. Left without an
+    // initializer so that a bind made during the super constructor is not forgotten.
+    private int boundScreenWidth;
 
     public Container1021(Context context, TemplateBase template) {
         super(context, template);
@@ -60,11 +65,27 @@
     protected void updateViewInner(TemplateBase template) {
         this.mTemplate = (Template1021) template;
 
+        bindGrid(ScreenUtils.getScreenWidth(AppContext.getContext()));
+
+        // 填充标题
+        containerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+        // Only a new width changes the card sizes; before the first update there is nothing to resize.
+        if (boundScreenWidth != 0 && boundScreenWidth != screenWidth) {
+            bindGrid(screenWidth);
+        }
+    }
+
+    private void bindGrid(int screenWidth) {
         // Example on a 1080 px wide screen: card width is 1080 * 67 / 150 = 482.4, truncated to
         // 482 px. The float divisor keeps the fraction until the int cast.
-        Context context = AppContext.getContext();
         // 卡片宽度为屏幕宽度的 67/150
-        int itemWidth = (int) (ScreenUtils.getScreenWidth(context) * 67 / 150F);
+        int itemWidth = (int) (screenWidth * 67 / 150F);
 
         // 1.4823008849557522为宽高比，根据这个宽高比来重新设置高度
         double itemHeightD = itemWidth / 1.4823008849557522D;
@@ -76,13 +97,11 @@
         int margin = DensityUtils2.dp2px(15f);
 
         // 屏幕宽度减去两个卡片宽度和两个边距后剩余的宽度
-        int remainingWidth = ScreenUtils.getScreenWidth(context) - (margin + itemWidth) * 2;
+        int remainingWidth = screenWidth - (margin + itemWidth) * 2;
 
         // 填充
         grid.bindItems(mTemplate.items, itemWidth, itemHeight, remainingWidth);
-
-        // 填充标题
-        containerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
+        boundScreenWidth = screenWidth;
     }
 
     @Override
